In the privacy client, the path and the response type of each readable resource are paired by hand inside the method that fetches it, and the fetch, verify and parse sequence is written out twice. Enabling and disabling the privacy config are also two copies of one request that differ in a single value. A correction to one copy can easily miss the other, and nothing stops a path being parsed as the wrong type. State each of these once, with a mismatch failing to compile. Requests, results and exceptions must stay exactly as they are for callers.

The two read methods, getPrivacyAcknowledgment and getPrivacyConfig, do the same work. Each starts from call() with a path, runs executeGet(), then verify(), then getBody(), and hands the string to mapper.readValue. Only two things differ between them: the path constant and the target type. Those two facts belong together, because the path decides what the server answers, yet today they sit at opposite ends of a method body with nothing tying one to the other.

The weakness is concrete. If getPrivacyAcknowledgment used PATH_PRIVACY_CONFIG by mistake, it would still compile: both constants are plain strings and readValue accepts any class. The error would only appear at run time, when Jackson meets an array where it wants an acknowledgment object. The order of the chain is a similar convention. The body has to be taken from what verify() returns, and that rule is kept by writing it correctly twice.

The write side has its own copy. enablePrivacyConfig and disablePrivacyConfig both PUT to PATH_PRIVACY_CONFIG with a parameter named enabled, and one passes true while the other passes false. A comment has to tell the reader that this is the only difference. If the request ever needs a second parameter, it has to be added in both places, and forgetting one would leave a switch that behaves differently in each direction.

I want a small description of a readable resource that holds its path template and its response type, generic in that type. I call it Resource<T>, with one constant for the privacy config and one for the acknowledgment. A single read method then takes a Resource<T> and returns T. getPrivacyConfig returns read(PRIVACY_CONFIG), and if somebody passes PRIVACY_ACKNOWLEDGMENT there, the compiler rejects it, because a PrivacyAcknowledgment is not a List<PrivacyFeatureConfig>. The pairing is decided once, where the constant is declared.

The simpler alternative is a read method taking a path and a type as two arguments. It would remove the duplicated chain, but it would leave the pairing to each caller, so the mistake described above would still compile. An enum of resources is another candidate, but enum constants cannot carry their own type argument, so read could not return the right type without a cast. A tiny generic class is the least machinery that lets the compiler do the checking.

For the type I use TypeReference for both resources. The list already needs one, since a bare List.class would make Jackson build maps instead of PrivacyFeatureConfig objects. The acknowledgment is currently read through PrivacyAcknowledgment.class, and a TypeReference<PrivacyAcknowledgment> resolves to the same Jackson type, so the mapping does not change. Holding two kinds of type token in Resource would only bring back a branch in read. The references carry no state from a call, so they can be static constants, and a static one also holds no reference to the client instance, which the anonymous class inside getPrivacyConfig does today.

Deactivation does not become a Resource. It is a POST whose result is only verified, so it has no response type, and inventing a Resource<Void> with an empty type would allow a read that makes no sense. PATH_DEACTIVATE stays a plain string, and call() goes on accepting a path. The writes that share a path with a read use the path field of the matching constant, so the template for the privacy config and the one for the acknowledgment are each still written once.

For the switch, a private setPrivacyConfigEnabled takes a primitive boolean and sends the one PUT. I keep it primitive because the present calls pass the literals true and false, and a boxed value might select a different param overload if there is one. setPrivacyAcknowledgment keeps its own chain. It passes two Boolean values, possibly null, under the names tacAccepted and privacyPolicyAccepted, and a general helper taking a map of parameters would have to settle how every value is typed in order to save a single chain. There is no second copy there to drift from, so only the source of its path changes.

Take a user whose uuid is u1. Under the present lines, enablePrivacyConfig fills the template to /np/exerciser/u1/privacy-config and sends a PUT with enabled set to true, and disablePrivacyConfig sends the same with false. Under the new lines both go through setPrivacyConfigEnabled, which fills the same template from PRIVACY_CONFIG.path and passes the same value under the same name. The server receives the same request in each case.

For a read, suppose the server answers the config request with the body []. Today getPrivacyConfig passes that string and a list TypeReference to the mapper and returns an empty list; through read it passes the same string and an equal type, and again returns an empty list. If the body is cut short, say a lone [, readValue throws Jackson's own exception, which is an IOException, in both versions. I deliberately do not wrap it in read, since a caller may depend on the exact exception type. A response that verify() rejects still stops before the body is parsed.

Nothing outside the class should need attention. The dependency injection code and the privacy policy update test both construct the client from a mapper, a credentials provider and an HTTP client, and that constructor stays as it is. The public methods keep their signatures and declared exceptions, and the replaced constants are private. The opening comment does have to change, since it says that each method uses call() itself. The remark on why the anonymous TypeReference matters moves next to the constant that needs it, and the remark on taking the body from verify() moves into read.

Tests should pin the behaviour that must survive. With an OkHttp interceptor returning canned responses, I would check the method, path and enabled value for both directions of the switch, and that a PUT to the acknowledgment path still carries tacAccepted and privacyPolicyAccepted. On the read side, a config array with one entry should give a list whose element is a PrivacyFeatureConfig rather than a map, which guards the type held in the constant. An acknowledgment body should still map onto PrivacyAcknowledgment. The mismatch of path and type needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Implements the privacy API over HTTP. Each method builds a request for the current user's path
- * with call(), sends a GET, PUT or POST through the authorizing OkHttp client and verifies the
- * response. The two read methods then parse the body with Jackson. Credentials are fetched from
- * the provider on every request, so a change of user is picked up without building a new client.
+ * Implements the privacy API over HTTP. Every request is built for the current user's path by
+ * call(), sent as a GET, PUT or POST through the authorizing OkHttp client and verified. What can
+ * be read is described by a Resource, which ties a path to the type of its body; read() fetches
+ * one and parses it with Jackson. Credentials are fetched from the provider on every request, so
+ * a change of user is picked up without building a new client.
  */
 package com.tortevo.mobile.privacy.locked.client;
 
@@ -29,8 +30,14 @@
     /**
      * Each path has one %s, which call() supplies with the user's uuid.
      */
-    private static final String PATH_PRIVACY_CONFIG = "/np/exerciser/%s/privacy-config";
-    private static final String PATH_PRIVACY_ACKNOWLEDGMENT = "/np/exerciser/%s/privacy-acknowledgment";
+    private static final Resource<List<PrivacyFeatureConfig>> PRIVACY_CONFIG = new Resource<>(
+            "/np/exerciser/%s/privacy-config",
+            // The anonymous TypeReference keeps the element type, so Jackson builds
+            // PrivacyFeatureConfig objects rather than plain maps.
+            new TypeReference<List<PrivacyFeatureConfig>>() {});
+    private static final Resource<PrivacyAcknowledgment> PRIVACY_ACKNOWLEDGMENT = new Resource<>(
+            "/np/exerciser/%s/privacy-acknowledgment",
+            new TypeReference<PrivacyAcknowledgment>() {});
     private static final String PATH_DEACTIVATE = "/np/exerciser/%s/deactivate";
 
     private final ObjectMapper mapper;
@@ -59,21 +66,36 @@
                 .url(TortevoUrl.withPathParameters(path, uuid));
     }
 
-    @Override
-    public void enablePrivacyConfig() throws IOException, TortevoException {
-        // Enable and disable send a PUT to the same path and differ only in the enabled parameter.
-        call(PATH_PRIVACY_CONFIG)
-                .param("enabled", true)
+    /**
+     * Fetches the resource for the current user and maps the body onto the resource's type.
+     */
+    private <T> T read(Resource<T> resource) throws IOException, TortevoException {
+        // The body is read only from what verify() returns.
+        String body = call(resource.path)
+                .executeGet()
+                .verify()
+                .getBody();
+        return mapper.readValue(body, resource.type);
+    }
+
+    /**
+     * Enabling and disabling are the same PUT and differ only in the enabled parameter.
+     */
+    private void setPrivacyConfigEnabled(boolean enabled) throws IOException, TortevoException {
+        call(PRIVACY_CONFIG.path)
+                .param("enabled", enabled)
                 .executePut()
                 .verify();
     }
 
     @Override
+    public void enablePrivacyConfig() throws IOException, TortevoException {
+        setPrivacyConfigEnabled(true);
+    }
+
+    @Override
     public void disablePrivacyConfig() throws IOException, TortevoException {
-        call(PATH_PRIVACY_CONFIG)
-                .param("enabled", false)
-                .executePut()
-                .verify();
+        setPrivacyConfigEnabled(false);
     }
 
     @Override
@@ -86,20 +108,14 @@
 
     @Override
     public PrivacyAcknowledgment getPrivacyAcknowledgment() throws IOException, TortevoException {
-        // The body is read only from what verify() returns, and it is then mapped onto
-        // PrivacyAcknowledgment.
-        String body = call(PATH_PRIVACY_ACKNOWLEDGMENT)
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(body, PrivacyAcknowledgment.class);
+        return read(PRIVACY_ACKNOWLEDGMENT);
     }
 
     @Override
     public void setPrivacyAcknowledgment(Boolean termsAccepted, Boolean privacyPolicyAccepted) throws IOException, TortevoException {
         // The terms flag goes out under the server name tacAccepted. Both Boolean values are
         // passed to param as they are, including null.
-        call(PATH_PRIVACY_ACKNOWLEDGMENT)
+        call(PRIVACY_ACKNOWLEDGMENT.path)
                 .param("tacAccepted", termsAccepted)
                 .param("privacyPolicyAccepted", privacyPolicyAccepted)
                 .executePut()
@@ -108,12 +124,20 @@
 
     @Override
     public List<PrivacyFeatureConfig> getPrivacyConfig() throws IOException, TortevoException {
-        String body = call(PATH_PRIVACY_CONFIG)
-                .executeGet()
-                .verify()
-                .getBody();
-        // The anonymous TypeReference keeps the element type, so Jackson builds
-        // PrivacyFeatureConfig objects rather than plain maps.
-        return mapper.readValue(body, new TypeReference<List<PrivacyFeatureConfig>>() {});
+        return read(PRIVACY_CONFIG);
+    }
+
+    /**
+     * A path that can be read, together with the type its response body is mapped onto.
+     */
+    private static final class Resource<T> {
+
+        private final String path;
+        private final TypeReference<T> type;
+
+        private Resource(String path, TypeReference<T> type) {
+            this.path = path;
+            this.type = type;
+        }
     }
 }
